Tidy up GroupJoinFragment so that its two main methods are easier to read. Today onCreateView inflates and wires the view, then also spells out the whole getGroupInfo request: the loading dialog, the call and its observer. loadGroupInfo repeats the binding qualifier on nearly every line, which hides what is actually being filled in. We want onCreateView to read as a short sequence of steps, and the view-filling code to be free of that repetition. This is purely a readability change: the order of operations, the displayed content, the label handling and the methods other classes call must all stay as they are.

onCreateView currently works at two levels of detail. Its early part obtains the view models, calls loadGroupInfo, observes resultLiveData and attaches the ClickDispatcher, each in a statement or so. It then goes into the mechanics of one network request: it shows the loading dialog, builds the getGroupInfo call from groupInfoViewModel.groupId, wraps it in apiRequest, stores the result in a local named request, and observes that local once. Someone checking how the view is set up has to read past all of this to reach the return statement.

loadGroupInfo has a different problem, which is plain repetition. Almost every statement after the early return starts with binding, including two consecutive calls on linearLayout5, and the final updateViewUtil call passes two more views with the same prefix. The method has a single target, so the qualifier carries no information. There is also a labelInfo local that exists only to be compared with null and then read for its labelName.

I will move the request into a private requestGroupInfo method and leave one call to it at the point where the dialog is shown now. The two comments about the dialog and about viewLifecycleOwner move with the statements they explain. The intermediate value worth naming is the API call, not the observable, so I keep a local for the call and chain observe directly onto apiRequest. The method is private because nothing outside the fragment needs to start this request. I also put the GroupInfoViewModel lookup on one line, so that it matches the ApplyJoinGroupViewModel lookup directly above it.

In loadGroupInfo I will wrap the body that follows the early return in with(binding), and turn the null check into a safe call with let. I considered splitting the method further, with one helper for the texts and another for the label row. That would need the group info or its label passed around as parameters for a handful of statements, and it would scatter a method that is already linear. Scoping the receiver removes the repetition without adding any indirection.

The order of operations is the part I must not disturb. The dialog has to appear before the request is built, and the new method starts with showLoadingDialog(true, true) for that reason. The call to requestGroupInfo comes after loadGroupInfo, the resultLiveData observer and the click listener, exactly where the inline statements are. ResultObserver still receives the fragment itself and the value 1, because this inside a private member method is still the fragment. That would not hold inside a with block, so I keep the observer code out of one.

Two inputs show that the filled view is the same. Take a group with groupMemberCount 12 and a label whose labelName is "Music". The present lines set textView4 to "12", make linearLayout5 visible and selected, and set textView6 to "Music"; the new lines make the same calls on the same views in the same order. Now take the same group with labelInfo null. Today the if is skipped, so linearLayout5 and textView6 are not touched, and updateViewUtil still runs. With the safe call, the let block is skipped in the same way and updateViewUtil still runs, because it sits after that block and not inside it.

Nothing changes for other classes. ResultObserver calls loadGroupInfo on the fragment, so that method keeps its name, its visibility and its empty parameter list. GroupApplyObserver relies on onJoinSuccess, which I leave alone, and GroupInfoActivity still creates the fragment with no arguments. No import is needed, since with and let come from the Kotlin standard library.

A test, if one is added, should pin down the behaviour that a careless restructuring could break. It should check that the dialog is requested before getGroupInfo is called, and that the groupId passed is the one held by groupInfoViewModel. It should also run loadGroupInfo with and without a label, checking that the label row is only touched in the first case and that updateViewUtil is reached in both.

@@ -34,9 +34,7 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_info, container, false)
         viewModel = getActivityViewModel(ApplyJoinGroupViewModel::class.java)
-        groupInfoViewModel = getActivityViewModel(
-            GroupInfoViewModel::class.java
-        )
+        groupInfoViewModel = getActivityViewModel(GroupInfoViewModel::class.java)
         // frameLayout starts hidden whenever groupInfoViewModel reports that it is loading.
         if (groupInfoViewModel.loading) {
             binding.frameLayout.setVisibility(View.GONE)
@@ -44,38 +42,40 @@
         loadGroupInfo()
         viewModel.resultLiveData.observe(viewLifecycleOwner, ResultObserver3(this, 2))
         binding.button.setOnClickListener(ClickDispatcher(this, 1))
-        // The loading dialog goes up before the request is built, so it covers the whole wait for
-        // getGroupInfo.
-        showLoadingDialog(true, true)
-        val request = groupInfoViewModel.apiRequest(
-            ApiService.getInstance().getGroupInfo(
-                groupInfoViewModel.groupId
-            )
-        )
-        // Observing with viewLifecycleOwner means a result that arrives after the view is
-        // destroyed is not delivered.
-        request.observe(viewLifecycleOwner, ResultObserver(this, 1))
+        requestGroupInfo()
         return binding.getRoot()
     }
 
     fun loadGroupInfo() {
         // With no cached group info this returns early and the layout keeps its defaults.
         val groupInfo = groupInfoViewModel.groupInfo ?: return
-        binding.setIcon(GlideModule.ImageUrl(groupInfo.icon))
-        binding.textView2.setText(groupInfo.tName)
-        binding.textView4.setText(groupInfo.groupMemberCount.toString())
-        binding.textView7.setText(groupInfo.intro)
-        val labelInfo = groupInfo.labelInfo
-        // When labelInfo is null the label row is left in its layout state; it is only shown and
-        // selected when a label exists.
-        if (labelInfo != null) {
-            binding.linearLayout5.setVisibility(View.VISIBLE)
-            binding.linearLayout5.setSelected(true)
-            binding.textView6.setText(labelInfo.labelName)
+        with(binding) {
+            setIcon(GlideModule.ImageUrl(groupInfo.icon))
+            textView2.setText(groupInfo.tName)
+            textView4.setText(groupInfo.groupMemberCount.toString())
+            textView7.setText(groupInfo.intro)
+            // When labelInfo is null the label row is left in its layout state; it is only shown
+            // and selected when a label exists.
+            groupInfo.labelInfo?.let { labelInfo ->
+                linearLayout5.setVisibility(View.VISIBLE)
+                linearLayout5.setSelected(true)
+                textView6.setText(labelInfo.labelName)
+            }
+            groupInfo.updateViewUtil(button, textView10)
         }
-        groupInfo.updateViewUtil(binding.button, binding.textView10)
     }
 
     /** A join went through (GroupApplyObserver): the common success toast, as the recommended groups show it. */
     fun onJoinSuccess() = onRequestSuccess()
+
+    private fun requestGroupInfo() {
+        // The loading dialog goes up before the request is built, so it covers the whole wait for
+        // getGroupInfo.
+        showLoadingDialog(true, true)
+        val groupInfoCall = ApiService.getInstance().getGroupInfo(groupInfoViewModel.groupId)
+        // Observing with viewLifecycleOwner means a result that arrives after the view is
+        // destroyed is not delivered.
+        groupInfoViewModel.apiRequest(groupInfoCall)
+            .observe(viewLifecycleOwner, ResultObserver(this, 1))
+    }
 }
